When the statistics store adds a record to a JSON list under a key, the list only ever grows. If a device stays offline or uploads keep failing, every new record makes the stored value longer, and each add has to read and rewrite all of it. Callers should be able to say how many records a given key may hold. Once that number is passed, the oldest records should give way to the newest. Keys for which nobody asks for this must keep behaving as they do today, and a nonsensical number should be refused.

The list form of put reads the JSON under the key, turns it into a list, starts an empty one if the read gives null, adds the record and writes everything back. Nothing in that path looks at the size of the list. The class comment says the store holds records waiting to be sent and uploads that failed, and those are the lists that pile up when the network is away. The cost grows too, because each add parses and serialises the complete list to append a single element.

What is missing is a maximum per key. I want it to belong to the key and not to the single call. With an extra argument on put, every place that adds to the same list would have to pass the same number, and one that forgot would let the list grow again. The store is already one shared instance, so a small map from key to limit inside it, filled through a new limitRecords method, gives one answer for all adders of that key.

When the list is too long, something has to go, and the choice is between refusing the new record and dropping the oldest. Records are appended at the end, so the front of the list holds the oldest. For statistics I prefer to keep recent data, and refusing new records would leave a full list stuck on stale ones until somebody clears it. So the trimming happens after the add and takes elements from the front, before the list is serialised. The stored value is therefore written once, already at its final length.

Take a key with a limit of 3 and a stored [a, b, c]. Adding d today stores [a, b, c, d]. With the limit, the list has four elements after the add, one is cut from the front, and [b, c, d] is stored. For a key without a limit, the lookup in the map gives null, the trimming returns at once, and the same add still stores [a, b, c, d].

A limit may also meet a list that is already too long, for instance one saved before the limit was introduced. With [a, b, c, d, e] stored and a limit of 3, adding f gives six elements, so the first three go and [d, e, f] remains. I let this happen on the next add and not when the limit is set, because limitRecords doesn't know the record type and would otherwise need it just to rewrite the list. Its comment should say so, since a caller might expect the stored list to shrink immediately.

Zero and negative limits need a decision. Zero would throw away the very record being added, and a negative number would ask for more elements to be cut than the list has. Neither can be meant seriously, so limitRecords throws an IllegalArgumentException for anything below 1. A limit of 1 is valid and keeps only the latest record. This also makes the existing example comment in put incomplete, because [a] plus b would then become [b], so it has to say that it describes the case without a limit.

Two boundaries are worth writing down. The limits are held in memory only, so they must be set again after each process start; the preferences file gains no new entry and the JSON format stays as it is. And the plain string put is not affected: callers also store whole JSON lists through it, and silently parsing and shortening a string there would be wrong. Both the map write and the lookup happen in synchronized methods, so setting a limit from one thread while another adds a record is safe.

A test should pin down that a key without a limit keeps every record, that a list exactly at its limit loses nothing, that one more record pushes out only the oldest and preserves the order, and that an overlong stored list shrinks on the next add. It should also check that a limit on one key leaves another key alone, and that 0 is rejected while 1 is accepted.

@@ -2,7 +2,8 @@
  * Keeps the page statistics' values in one private preferences file. Each put goes through its own
  * editor and is applied at once, while save gathers changes in one shared editor that commit
  * applies together; until then get doesn't see them. The list form of put reads the stored JSON,
- * adds one record and writes the list back.
+ * adds one record, drops the oldest ones beyond the key's limit if one is set, and writes the list
+ * back. The limits live in memory only and have to be set again in each process.
  */
 package com.mivaro.sastatistics.tools;
 
@@ -11,7 +12,8 @@
 
 /**
  * The page statistics' store: device and user fields, records waiting to be sent, and uploads
- * that failed. put writes at once; save collects changes until commit.
+ * that failed. put writes at once; save collects changes until commit. A list of records grows
+ * without bound unless limitRecords sets a limit for its key.
  */
 public final class CacheStore {
 
@@ -19,6 +21,9 @@
 
     private final SharedPreferences preferences;
     private SharedPreferences.Editor pending;
+
+    // The most records the list under a key may hold; a key without an entry has no limit.
+    private final java.util.Map<String, Integer> recordLimits = new java.util.HashMap<>();
 
     private CacheStore(Context context) {
         preferences = context.getSharedPreferences("sa_statistics", Context.MODE_PRIVATE);
@@ -53,17 +58,39 @@
     }
 
     /**
-     * Adds the record to the JSON list kept under the key.
+     * Adds the record to the JSON list kept under the key. If limitRecords has set a limit for the
+     * key, the oldest records beyond it are dropped in the same write.
      */
     public synchronized <T> void put(String key, T record, Class<T> type) {
-        // E.g. a stored [a] becomes [a, b] after adding b; a read that gives null starts a fresh
-        // list.
+        // E.g. without a limit a stored [a] becomes [a, b] after adding b; a read that gives null
+        // starts a fresh list.
         java.util.List<T> list = GsonUtils.listFromJson(get(key, ""), type);
         if (list == null) {
             list = new java.util.ArrayList<>();
         }
         list.add(record);
+        dropOldest(list, recordLimits.get(key));
         put(key, GsonUtils.toJson(list));
+    }
+
+    /**
+     * Sets the most records the list under the key may hold, at least 1. A stored list that is
+     * already longer is shortened when the next record is added, not here. Strings written with
+     * put or save are not checked.
+     */
+    public synchronized void limitRecords(String key, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+        }
+        recordLimits.put(key, maxRecords);
+    }
+
+    private static void dropOldest(java.util.List<?> list, Integer maxRecords) {
+        if (maxRecords == null || list.size() <= maxRecords) {
+            return;
+        }
+        // New records go to the end, so with a limit of 3 [a, b, c, d] becomes [b, c, d].
+        list.subList(0, list.size() - maxRecords).clear();
     }
 
     public synchronized void save(String key, String value) {
